The falling reel offers no way to rearrange its three pieces once it is built. It can move left, right and down, but the player cannot cycle the pieces up or down, the usual move in this kind of falling-column game. Game code also has no safe way to put a chosen piece into one slot. Setting a value in `slots` directly can make the reel draw a missing frame, because drawing only reads the shared cache and never looks the frame up itself. The reel should support cycling in both directions and replacing a single slot, and it should always draw what its slots hold.

The reel keeps three row indices in `slots`, a fixed-size list built with `Arrays.asList`. It draws them bottom to top: slot `i` is drawn at `i_2 + i * 108f * o_2`, so slot 0 is the lowest. Movement comes in three forms. `moveLeft` and `moveRight` shift `h_3` by 108, and `shiftDown` lowers `i_2` by 54 but only when `f()` returns true. Nothing changes the contents of the reel after the constructor picks them with `ac.b(kinds - 1)`.

That is the gap. In a game where a column of three pieces falls, cycling the pieces is the move the player relies on most, and the reel has no operation for it. Game code that wants it today would have to reach into the public `slots` list and shuffle values by hand. `GameState` already reads `reel.slots` and walks its size, so the list is clearly used as the reel's public state. A maintained operation belongs on the reel itself, next to the other moves.

A second problem comes with any change to the contents. The draw loop gets each frame with `frameCache.get(slotIndex)`. Its own comment admits that a slot index `frame()` never cached yields null there. The constructor's warm-up loop is the only thing that protects it. That holds while the slots never change, but any later `slots.set` with an index nobody has cached yet hands a null texture to `batch.a`. I expect that to fail at draw time, well away from the code that caused it. `frameCache` is static, so whether it fails also depends on whether some other reel happened to cache that row earlier. That makes the failure intermittent, which is worse than a clean failure.

Both problems have the same cause: the reel treats its contents as fixed, and the feature is to let them change safely. I add three public operations. `cycleUp` moves every row up one slot and wraps the top row round to slot 0. `cycleDown` does the opposite. `replace(slot, index)` puts a chosen row into one slot and returns the row it displaced. The draw loop switches to `frame(slotIndex)`. That method already checks `frameCache` first and only goes to the grid on a miss, so the common case costs a `containsKey` and a `get` where it cost one `get` before. The rare case stops being null.

For the rotation itself, `Collections.rotate` fits exactly. It only calls `set` on the list. The comment on the constructor already notes that the fixed-size list from `Arrays.asList` supports `set` and rejects `add` and `remove`. So the list keeps its identity, and any caller holding `reel.slots` sees the new order. `EndlessTest` probably takes a copy with `new ArrayList<>(reel.slots)` to compare before and after, and that pattern keeps working. A positive distance moves the element at position `i` to `i + 1`. With slot 0 drawn lowest, that means upward, so `cycleUp` is a rotation by 1 and `cycleDown` a rotation by -1.

Take slots of [2, 0, 3]. Drawn bottom to top, that is 2, then 0, then 3. Today nothing can change it. Under the new code `cycleUp` gives [3, 2, 0]: 2 and 0 each rise one slot and 3 wraps to the bottom. `cycleDown` from the original gives [0, 3, 2]. Three calls in either direction bring the reel back to where it started, and a test should pin that down along with the single-step results.

I gate cycling on `f()`, the same condition `shiftDown` uses. `GameBoard` tests `currentReel.f()` and `nextReel.f()` around its moves, so that condition probably separates a reel in play from one that is not. A cycle request for a reel in the wrong state should be ignored the way a down step is. Unlike `shiftDown`, the cycle methods return a boolean, so a caller can tell whether the cycle happened, for example to play a sound only on success. Movement stays out of the helper, because rotating contents does not touch `h_3` or `i_2`.

`replace` is not gated. It is a programmatic operation for game code, not a player move, and tying it to `f()` would stop it preparing a reel before the reel enters play. It does two checks in order. It rejects a slot outside the list with an `IndexOutOfBoundsException` naming the slot. Only then does it call `frame(index)`. As `frame` is written, an index outside the grid throws `ArrayIndexOutOfBoundsException` before anything is cached, so a bad row leaves both the slot and the cache untouched. A bad slot never touches the cache either. On success the new row is guaranteed to be cached before the slot points at it.

Continuing the example, `replace(1, 4)` on [2, 0, 3] returns 0 and leaves [2, 4, 3]. Suppose row 4 had never been cached, and a caller did the same thing today with `slots.set(1, 4)`. The next draw would pass null for slot 1. Under the new code the first draw is already safe, because `frame(4)` runs inside `replace`. Even a direct `slots.set` by older game code now draws correctly, because the loop calls `frame` itself.

Once the draw path is self-sufficient, the constructor's warm-up loop is no longer needed for correctness. I keep it anyway. It still moves the grid lookups out of the first frame drawn, and removing it is not part of this feature. Its comment claims the loop is what keeps draw lookups non-null, which becomes false, so I rewrite it to say what the loop is now for. The header comment also says the draw method relies on the constructor having filled the cache, which becomes false too. I update it and add the new operations next to its summary of `moveLeft`, `moveRight` and `shiftDown`.

Existing callers see no difference. `frame` and `frameRight` keep their signatures and caching, so `BombIcon` and `SpinningActor` get the same regions. `slots` stays the same public list, and `indexAt` still reads it. The move methods and the bracketing of the draw with `batch.e()` and the scissor push and pop are unchanged. The one observable change in drawing is that a row missing from the cache now draws its frame instead of passing null.

One subtle point is the shared static cache. `replace` can add entries that outlive the reel, exactly as construction already does. The header notes that the code never removes entries, and the grid has a bounded number of rows, so the cache stays bounded. `frameCacheRight` is not involved, because the reel only ever draws column 0.

Tests should cover cycling while `f()` is true, including wrap-around at both ends and the return value. They should cover that cycling while `f()` is false returns false and leaves the order alone. For `replace`, they should check the returned value and the new contents, and that a negative slot or a slot of 3 throws without changing anything. Finally, a reel whose slot was set to a never-cached row should draw without a null texture.

@@ -2,9 +2,10 @@
  * Draws one reel of three frames from the grid returned by Assets.instance.region("bns").g(), with
  * rows picked by ac.b(kinds - 1) at construction. The slots are stacked upward 108 units apart and
  * clipped to a box 1612 units high. frame and frameRight cache column 0 and column 1 of that grid
- * per row index in static maps shared by every reel. The draw method reads frameCache directly, so
- * it relies on the constructor having filled it. moveLeft and moveRight step h_3 by 108, and
- * shiftDown steps i_2 by 54.
+ * per row index in static maps shared by every reel. The draw method goes through frame(), so any
+ * row a slot holds is looked up and cached on first use. moveLeft and moveRight step h_3 by 108,
+ * and shiftDown steps i_2 by 54. cycleUp and cycleDown rotate the three rows one slot in place, and
+ * replace puts a chosen row into a single slot.
  */
 package com.elrarix.jj.bomb;
 
@@ -15,6 +16,7 @@
 import com.elrarix.assets.Assets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +76,8 @@
 
         // Warm the frame cache for the chosen slots
         for (final int i : slots) {
-            // The draw method reads frameCache without falling back to frame(), so this warm-up is
-            // what keeps its lookups non-null.
+            // The draw method falls back to frame() itself, so this warm-up only keeps the grid
+            // lookups out of the first draw.
             frame(i);
         }
     }
@@ -106,8 +108,9 @@
         // i_2 + 216f.
         for (int i = 0; i < slots.size(); i++) {
             final int slotIndex = slots.get(i);
-            // A slot index that frame() never cached yields null here.
-            final aq frame = frameCache.get(slotIndex);
+            // frame() answers from frameCache when it can and otherwise looks the row up and caches
+            // it, so a row put in by replace, or set on slots directly, never draws as null.
+            final aq frame = frame(slotIndex);
 
             batch.a(
                 // Texture
@@ -138,9 +141,45 @@
         return slots.get(slot);
     }
 
+    /**
+     * Puts the given row into one slot, replacing the row that was there.
+     * The slot is checked first, then frame(index) runs, so a bad slot or a row outside the grid
+     * throws before the slot changes, and a good row is cached before it is ever drawn.
+     *
+     * @return the row that was in the slot before
+     */
+    public int replace(final int slot, final int index) {
+        if (slot < 0 || slot >= slots.size()) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+
+        frame(index);
+        return slots.set(slot, index);
+    }
+
     public void moveLeft() {
         // Each call moves the reel one 108f slot to the left.
         b(h_3 - 108f);
+    }
+
+    /**
+     * Moves every row up one slot; the row in the top slot wraps round to slot 0 at the bottom.
+     * Does nothing unless f() returns true, the same condition shiftDown uses.
+     *
+     * @return whether the rows were moved
+     */
+    public boolean cycleUp() {
+        return cycle(1);
+    }
+
+    /**
+     * Moves every row down one slot; the row in slot 0 at the bottom wraps round to the top slot.
+     * Does nothing unless f() returns true, the same condition shiftDown uses.
+     *
+     * @return whether the rows were moved
+     */
+    public boolean cycleDown() {
+        return cycle(-1);
     }
 
     public void shiftDown() {
@@ -151,4 +190,16 @@
             );
         }
     }
+
+    private boolean cycle(final int steps) {
+        if (!f()) {
+            return false;
+        }
+
+        // Collections.rotate only calls set on the list, which the fixed-size list from
+        // Arrays.asList supports. Slot 0 is drawn lowest, so a positive step moves rows upward.
+        // Only the order changes, so every row stays in frameCache and h_3 and i_2 stay put.
+        Collections.rotate(slots, steps);
+        return true;
+    }
 }
